The privacy notice dialog tells the screen that opens it nothing about what the user does. Tapping agree only closes it, so the screen cannot tell that the notice was accepted. Links inside the notice always go to whatever app the system picks, so the full policy cannot be opened on one of our own pages.

We want the opening screen to be able to learn that the user agreed, and to which notice code, and to take over link taps one by one. Screens that ask for neither must behave exactly as they do today.

The dialog takes a context and a JobPrivacyVo and keeps the rest to itself. In onClick, a tap on tv_dialog_agree_btn calls dismiss() and nothing more. Links come out of Html.fromHtml as plain URLSpan objects, and the resulting SpannableStringBuilder goes to the text view untouched. A tap on a link therefore runs the stock URLSpan handler, which sends a view intent to the system. Neither path gives the opening screen a chance to react.

The platform's own dismiss listener is the obvious substitute for an agree signal, but it says only that the dialog closed, not why. The header comment says the dialog also dismisses itself when content, title or button is empty, so closing and agreeing are different facts here. The stored job_privacy_info_code does not help either: according to the same comment it is written when the notice is displayed, so it means "shown" and not "accepted". I leave that write alone, because saved values may already be relied on with that meaning.

I settle on one small listener interface with two methods, onAgree(int code) and onLinkClick(String url), attached through a setter. Both describe things the user does in the same notice, and a screen that cares about one probably cares about the other. A setter keeps the two-argument constructor as it is, and that matters because PrivacyUtils builds the dialog with exactly an activity context and the notice. That call goes on compiling and gets a dialog with no listener, which has to mean the present behaviour.

For links, the builder is already mutable, so I can swap each URLSpan for a subclass over the same range with the same flags. Subclassing URLSpan rather than writing a fresh ClickableSpan has two benefits: the link keeps the stock look, and super.onClick(widget) is still there as the fallback. The boolean result of onLinkClick lets the screen claim the addresses it knows and pass on the rest. The span reads the listener when the tap happens, so a listener set after the content has been built works too.

Take content of Read the <a href="terms">terms</a>, with a title, a button text and code 3. Today the word "terms", characters 9 to 14, carries a plain URLSpan, and a tap hands "terms" to the system, where probably nothing can open it. With the new lines the same range carries the new span, and a tap calls onLinkClick("terms"). If that returns true, the system is not asked at all; if it returns false, or no listener is set, the stock handler runs as before. A tap on agree closes the dialog today and leaves no other trace; afterwards it closes the dialog and then calls onAgree(3).

The order in onClick is deliberate: dismiss() comes first, then the callback. A screen that reacts by finishing itself or by showing another dialog should not do so while this one is still attached to its window. The code goes along as an argument so that the screen need not hold on to the notice object just to know which version was accepted.

Incomplete notices need care. With the title empty and code 3, the content branch is skipped and the dialog asks to be dismissed while it is still being created. I do not want to depend on that request having taken effect before any tap arrives, and with a null notice, reading its code in onClick would throw. So the long condition at the top of setContent moves into a hasNotice() helper with the same four checks, and onClick consults it before reporting. Agreement is then never reported for a notice that had nothing to agree to, while the tap itself still dismisses.

The loop over spans takes its array from getSpans before anything is removed, so replacing spans during the loop is safe. The range and flags have to be read before removeSpan, since afterwards the builder no longer knows the old span. Content without links yields an empty array and passes through unchanged. The header comment says that agree only dismisses, which stops being the whole truth, so it has to be reworded to mention the listener.

A test should pin down the following: with no listener, agree dismisses and a link reaches the stock handler; with one, agree reports the notice's code once, after dismissal; a true result from onLinkClick suppresses the system intent and a false one does not. It should also check that two links in one notice each report their own address, and that an agree tap with a null or incomplete notice neither throws nor reports.

@@ -2,8 +2,8 @@
  * Shows a privacy notice from a JobPrivacyVo: a title, HTML content with clickable links, and one
  * agree button. If the value object is null or any of content, title or button is empty, the
  * dialog dismisses itself as soon as its views are built. When the notice is displayed, its code
- * is written to the default ZStore under job_privacy_info_code. Tapping agree only dismisses, and
- * back press is ignored.
+ * is written to the default ZStore under job_privacy_info_code. Tapping agree dismisses, and back
+ * press is ignored. A host can set a listener to be told about agree and to open links itself.
  */
 package com.midavik.android.m.c.home.simple;
 
@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 
 import com.midavik.android.m.R;
@@ -25,11 +26,34 @@
     private Context mContext;
     private JobPrivacyVo mjobPrivacyVo;
     private IMTextView mTitle, mContent, mAgreeBtn, mDisAgreeBtn;
+    private OnPrivacyActionListener mListener;
+
+    /**
+     * Receives what the user does in the notice.
+     */
+    public interface OnPrivacyActionListener {
+        /**
+         * The user tapped agree. Called after the dialog is dismissed, with the notice's code.
+         */
+        void onAgree(int code);
+
+        /**
+         * The user tapped a link. Return true if it was handled, false to let the system open it.
+         */
+        boolean onLinkClick(String url);
+    }
 
     public UserDownPrivacyDialog(Context context, JobPrivacyVo jobPrivacyVo) {
         super(context, R.style.style_user_privacy_dialog);
         mContext = context;
         mjobPrivacyVo = jobPrivacyVo;
+    }
+
+    /**
+     * Optional. Without a listener, agree only dismisses and links are opened by the system.
+     */
+    public void setOnPrivacyActionListener(OnPrivacyActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -50,12 +74,38 @@
     }
 
 
+    private boolean hasNotice() {
+        return mjobPrivacyVo != null
+                && !StringUtils.isEmpty(mjobPrivacyVo.content)
+                && !StringUtils.isEmpty(mjobPrivacyVo.title)
+                && !StringUtils.isEmpty(mjobPrivacyVo.button);
+    }
+
+    // Replaces each link with one that looks the same but asks the listener first.
+    private void hookLinks(SpannableStringBuilder contentStr) {
+        for (URLSpan link : contentStr.getSpans(0, contentStr.length(), URLSpan.class)) {
+            int start = contentStr.getSpanStart(link);
+            int end = contentStr.getSpanEnd(link);
+            int flags = contentStr.getSpanFlags(link);
+            contentStr.removeSpan(link);
+            contentStr.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    if (mListener == null || !mListener.onLinkClick(getURL())) {
+                        super.onClick(widget);
+                    }
+                }
+            }, start, end, flags);
+        }
+    }
+
     private void setContent() {
-        if ((mjobPrivacyVo != null)&&!StringUtils.isEmpty(mjobPrivacyVo.content) && !StringUtils.isEmpty(mjobPrivacyVo.title) && !StringUtils.isEmpty(mjobPrivacyVo.button)) {
+        if (hasNotice()) {
 
             // Html.fromHtml turns the content markup into spans, and the LinkMovementMethod set
             // below makes its links respond to taps.
             SpannableStringBuilder contentStr = new SpannableStringBuilder(Html.fromHtml(mjobPrivacyVo.content));
+            hookLinks(contentStr);
             mTitle.setText(mjobPrivacyVo.title);
             mAgreeBtn.setText(mjobPrivacyVo.button);
             mContent.setText(contentStr);
@@ -73,6 +123,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_dialog_agree_btn) {
             dismiss();
+            // An incomplete notice was never displayed, so there is nothing to agree to.
+            if (mListener != null && hasNotice()) {
+                mListener.onAgree(mjobPrivacyVo.code);
+            }
         }
     }
 
